The tag picker loses the user's place whenever its pages are rebuilt. After tags are edited or added on another screen, the picker reloads and jumps back to the first page. The same happens when the user comes back from one of those screens, or when the fragment is recreated. With 27 tags per page, someone working on page three has to swipe back every time. After any reload, the picker should reopen on the page the user was viewing. If fewer pages remain, it should open on the last one.

Today every successful non-empty response for request code 0 builds the page list from scratch. It clears mFragmentList, computes totalPage by ceiling division of total by size, and creates one BRCFDTagsListFragment per page. It then calls removeAllViews on the pager, makes a new SelectPermissionPagerAdapter and sets it, and binds mCirclePagerIndicator again. Nothing records which page was showing before that happens, and nothing moves the pager afterwards. A fresh adapter always opens at index 0, so the user lands on the first page after every reload.

A reload is common. onEventMainThread reloads page 1 whenever a BRTagsEvent names this class. The update screen posts exactly that event after saving, and the add screen probably does the same through the simple class name. So the workflow "open the update or add screen from the title buttons, save, come back" always drops the user onto page one. The picker's view is also probably rebuilt when it returns from the back stack, because pushFragment puts another screen on top. requestDatas would then run again and give the same reset.

The fix I want is a single remembered index, mLastPageIndex. It holds the zero-based page the user last looked at. I capture it at the moments just before the pager's contents are lost, and I apply it just after a new adapter is set. One helper, rememberCurrentPage, reads getCurrentItem from the pager, but only while the pager actually has an adapter. CustomViewPagerInternal is probably a ViewPager subclass, since it takes an adapter through setAdapter, so getAdapter, getCurrentItem and setCurrentItem(int, boolean) should be available on it. The adapter check matters. After the view is recreated, onViewCreated assigns a brand-new pager that has no adapter until the response arrives. Reading it then would give 0 and wipe out the index I want to keep.

There are three capture points. The first is inside the success branch, before mFragmentList.clear(), so the old adapter's position is read before it is replaced. The second is onDestroyView, which covers the case where another screen is pushed on top and the view is torn down. The third is onSaveInstanceState, which writes the index into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. That key is only local saved state for this fragment, so no server protocol or stored format is affected.

For applying the index, I considered simply restoring mLastPageIndex as-is. That breaks when the tag list shrinks. If tags are deleted on the update screen, the old page index can be past the end. So I clamp it with Math.max(0, Math.min(mLastPageIndex, totalPage - 1)). The outer max also protects the odd case where the list is non-empty but the response reports a total that gives a totalPage of 0. Without it I would pass -1 to setCurrentItem. After clamping, I store the restored value back into mLastPageIndex, so the remembered index always matches what is on screen.

The indicator needs attention too. setViewPager only binds the pager. The dots probably track their own current position and update through page-change callbacks. So I first move the pager with setCurrentItem(restorePage, false), with no animation, because a visible scroll on reload would look odd. Then I bind the indicator and call its setCurrentItem(restorePage) so the highlighted dot matches. The pager is already at that index, so the indicator's call should not cause any extra scroll.

Here is an example with numbers. The response says total 60 and size 27. That gives 60 / 27 = 2 with remainder 6, so totalPage is 3. The user swipes to index 2 and opens the update screen, which posts the BRTagsEvent. Today the reload rebuilds three pages and shows index 0. With the change, rememberCurrentPage records 2, and the clamp gives min(2, 2) = 2, so the user stays on the third page.

A second example: the user deletes ten tags, so the next response has total 50. Then 50 / 27 = 1 with remainder 23, so totalPage is 2. The clamp gives min(2, 1) = 1, and the user lands on the last remaining page instead of an index that no longer exists.

For an empty result, the empty view replaces the content and there are no pages to come back to. I reset mLastPageIndex to 0 in that branch. The next non-empty load then starts at the beginning, which matches what the user last saw: nothing. Failures leave the index alone. The old adapter is not replaced in onFailed, and a retry through the empty view should still return the user where they were.

Each page fragment requests its own data for pages other than 1. Restoring to index 2 therefore just means that page's fragment loads as it would on a swipe. The selection list newTagIds is shared by reference with every page, so moving between pages does not affect selection, the title count or the confirm button. refreshButtonState still runs after both branches, as before.

Two comments need adjusting so they stay true. The comment above the adapter replacement and the indicator binding now has to mention that the pager is moved to the restored page. The doc on onEventMainThread now has to say that the rebuilt pager keeps the user's page, not just that all pages are rebuilt. The onDestroy/unregister pairing, the request parameters and the confirm flow stay as they are.

A test should pin down several things. The restored index after a reload with an unchanged total equals the prior index. A shrinking total clamps to totalPage - 1. An empty response followed by a non-empty one starts at index 0. The index also survives a save and restore of instance state through the bundle. Another test should check that a reload before the first response, when the pager has no adapter, does not overwrite a remembered index with 0.

@@ -69,6 +69,17 @@
     private ArrayList<BRCustomerFileDetailBean.TagsBean> newTagIds; //编辑弹窗中选择的所有tags
 
     /**
+     * Key under which the last viewed page index is kept in the saved state.
+     */
+    private static final String KEY_LAST_PAGE_INDEX = "lastPageIndex";
+
+    /**
+     * Zero-based index of the page the user was last looking at. A reload rebuilds every page,
+     * and this index puts the user back on the same page, clamped to the new page count.
+     */
+    private int mLastPageIndex = 0;
+
+    /**
      * Handles only request code 0; any other code falls through to the default branch and is
      * ignored.
      */
@@ -84,6 +95,8 @@
 
                         bean = JSON.parseObject(mJsonBean.getData().toString(), BRCFDTagsBean.class);
                         if (bean.getList().size() == 0) {
+                            // No pages are left, so there is no page to return to on the next load.
+                            mLastPageIndex = 0;
                             mStateLayout.showEmptyView(getString(R.string.user_br_no_data), true);
                             mStateLayout.setEmptyListener(new View.OnClickListener() {
                                 @Override
@@ -93,6 +106,8 @@
                             });
                         } else {
                             mStateLayout.showContentView();
+                            // Captures the page of the current adapter before it is replaced below.
+                            rememberCurrentPage();
                             mFragmentList.clear();
 
                             int totalPage; //默认总页数
@@ -116,9 +131,15 @@
                             mCustomViewPagerInternal.removeAllViews();
                             mViewPagerAdapter = new SelectPermissionPagerAdapter(getChildFragmentManager(), mFragmentList);
                             mCustomViewPagerInternal.setAdapter(mViewPagerAdapter);
+                            // Returns to the page the user was on. If the list has shrunk, the
+                            // last remaining page is used instead.
+                            int restorePage = Math.max(0, Math.min(mLastPageIndex, totalPage - 1));
+                            mCustomViewPagerInternal.setCurrentItem(restorePage, false);
                             // The indicator is bound after the adapter is set so that its dots
-                            // match the new page count.
+                            // match the new page count, and then moved to the restored page.
                             mCirclePagerIndicator.setViewPager(mCustomViewPagerInternal);
+                            mCirclePagerIndicator.setCurrentItem(restorePage);
+                            mLastPageIndex = restorePage;
                         }
                         // Runs for both empty and non-empty results, so the title count and the
                         // button always match the current selection.
@@ -204,12 +225,42 @@
         mFragmentList = new ArrayList<>();
         mFilterList = new ArrayList<>();
 
+        // Brings back the page index saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mLastPageIndex = savedInstanceState.getInt(KEY_LAST_PAGE_INDEX, 0);
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is torn down when another screen is pushed on top; the page is kept so the
+        // rebuilt view can return to it.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_LAST_PAGE_INDEX, mLastPageIndex);
+    }
+
+    /**
+     * Records the page currently shown, but only while the pager holds pages; before the first
+     * response there is nothing to record and the stored index is kept.
+     */
+    private void rememberCurrentPage() {
+        if (mCustomViewPagerInternal != null && mCustomViewPagerInternal.getAdapter() != null) {
+            mLastPageIndex = mCustomViewPagerInternal.getCurrentItem();
+        }
     }
 
     @Override
@@ -357,7 +408,8 @@
 
     /**
      * EventBus calls this on the main thread for each posted BRTagsEvent. Only an event whose
-     * message equals this class's simple name reloads page 1, which rebuilds all pages.
+     * message equals this class's simple name reloads page 1, which rebuilds all pages. The
+     * rebuilt pager opens on the page the user was viewing, or on the last page if fewer remain.
      */
     public void onEventMainThread(BRTagsEvent event) {
 
